When the hot-city list changes through item-level notifications such as notifyItemRemoved or notifyItemInserted, a tapped city cell can report the position it had when it was last bound. RecyclerView moves such cells without rebinding them. A listener that uses that position to look anything up can then get the wrong city.

Taps should report the City stored at the cell's current position, and that position. Blank (non-city) cells should not react to taps at all. Today they remain clickable even though they have no handler.

Today `bindItemView` builds a fresh anonymous `View.OnClickListener` on every bind of a City item. That listener captures two values from the bind call: the `final int position` parameter and the `item` read from `items.get(position)`. When the cell is tapped, it casts the captured item to `City` and calls `listener.onCityClick(stateZone, position, stateZone.getCityName())`. The city and the position are both frozen at bind time.

That works as long as every structural change goes through a full rebind. RecyclerView does not promise that. If a caller removes or inserts an element in the backing list and calls `notifyItemRemoved` or `notifyItemInserted`, cells that only shift are normally moved without `onBindViewHolder` running again. Their listener still holds the old position.

Take a list of Beijing, Shanghai and Guangzhou. The Shanghai cell is bound at position 1. The caller removes index 0 and notifies the removal. The Shanghai cell now sits at adapter position 0, but a tap reports (Shanghai, 1, "Shanghai"). A listener that trusts the position and calls `items.get(1)` gets Guangzhou.

After the change, the same tap looks up `getAdapterPosition()`, which is 0. It reads `items.get(0)`, which is Shanghai, and reports (Shanghai, 0, "Shanghai"). With no list change at all, both versions report the same thing: tapping the Guangzhou cell in the untouched list gives (Guangzhou, 2, "Guangzhou") either way.

There is a second weakness in the non-City branch. It calls `holder.container.setOnClickListener(null)`. On an Android `View`, `setOnClickListener` marks the view clickable even when given null. A recycled container that once showed a city therefore stays clickable with nothing behind it, which contradicts the header comment's promise of a blank cell. It can also still show a pressed state from the parent's selector.

The cure the code itself points toward is to stop capturing bind-time values. The usual RecyclerView pattern is to attach one click listener per ViewHolder when the holder is created. At tap time that listener asks the holder for its current adapter position. I will set that listener in the `CityViewHolder` constructor.

Because `CityViewHolder` is a non-static inner class, the listener can call back into the adapter. A small package-private method, `dispatchCityClick(int position)`, does the lookup and the call. It re-reads `items.get(position)`, checks that the entry is still a `City`, and only then reads `listener` and invokes `onCityClick`. Reading `listener` at tap time keeps today's behaviour for a listener set after binding, and a null listener still makes taps do nothing. The comment saying so moves along with that check.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the position but still report the captured `item`. It would also keep allocating a listener on every bind of a City item. Reading both the position and the item at tap time keeps the two consistent with each other: the reported City is always the one stored at the reported position.

I also considered replacing the position with the stable id from `getItemId`. That method returns the position itself, so it shifts with the items and would not help.

With the listener living in the holder, `bindItemView` only has to decide whether the cell is tappable. For a City it sets the background and text as before and calls `setClickable(true)`. For anything else it clears the text and calls `setClickable(false)`, instead of `setOnClickListener(null)`. That makes the blank cell inert in fact rather than just handler-less. The constructor's `setOnClickListener` makes every container clickable at first, which is harmless because the first bind sets the real state.

The bind no longer needs `position` to be `final`, so that modifier goes. Dropping it changes nothing for callers of `bindItemView`.

`dispatchCityClick` must handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the tap lands after `notifyDataSetChanged` but before the next layout, or when the holder has been removed. The tap is then ignored. A position at or past `items.size()` is also ignored, in case the list was shortened without a matching notification, rather than throwing from `items.get`.

An entry that is no longer a `City` at the looked-up position is ignored too. This covers a cell that was a city when bound but now sits over another kind of item. The null-list case needs no extra check here: with a null list `getItemCount` returns 0, so no holder is ever bound and no tap can reach the dispatch.

The interface contract gains a sentence. `item` is the City stored at `position` when the tap is handled, and `position` is the cell's adapter position at that moment rather than at bind time. The existing guarantee that `name` is the City's own name still holds, since the name is read from the same City object. The file header comment also has to change. It describes a click handler attached per City position, and it says other items have "no handler". After the change there is one handler per cell for its whole life, and blank cells are non-clickable.

As for callers, the city list adapter builds new `HotCityAdapter` instances from `multiTypeCity.getCities()` and registers a listener through `setOnCityClickListener`. Its code compiles unchanged and receives the same three arguments. Whether it ever mutates a list in place and notifies item ranges still has to be checked; if it only rebuilds adapters, its observable behaviour stays the same. The public `listener` field, the constructor, `createItemView`, `bindItemView` and the interface signature all keep their names and shapes.

A test should pin down several cases. First, bind three cities, remove the first from the list, notify the removal, run layout, and click the cell showing the former second city: the listener must receive that city with position 0. Second, a tap on a non-City item must not reach the listener, and its container must report `isClickable()` as false. Third, a container that first showed a city and is then rebound to a non-City item must also end up non-clickable. Fourth, a click dispatched with `NO_POSITION`, or with a position past the list's end, must be silently ignored. Finally, a listener set after binding must still be called.

@@ -1,8 +1,11 @@
 /*
  * Shows hot cities as tappable name cells in a RecyclerView and reports taps through
- * OnCityClickListener. Each position holding a City gets its name, a background and a click
- * handler that passes the City, its position and its name to the listener. Any other item is shown
- * blank with no handler, so a recycled cell cannot keep an earlier city's text or click action.
+ * OnCityClickListener. Each position holding a City gets its name and a background, and its cell
+ * is clickable. Every cell carries one click handler for its whole life; on a tap it looks up the
+ * cell's current adapter position and the item now stored there, and passes that City, that
+ * position and its name to the listener, so a cell that moved without being rebound still reports
+ * where it is now. Any other item is shown blank and is not clickable, so a recycled cell cannot
+ * keep an earlier city's text or react to taps.
  */
 package com.obdevo.nortavel.booking.city;
 
@@ -82,27 +85,41 @@
      * @param holder   列表子项ViewHolder
      * @param position 列表子项位置
      */
-    public void bindItemView(CityViewHolder holder, final int position) {
+    public void bindItemView(CityViewHolder holder, int position) {
         Serializable item = items.get(position);
         if (item instanceof City) {
-            final City stateZone = (City) item;
+            City stateZone = (City) item;
             holder.nameView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_click_common_withstroke));
             holder.nameView.setText(stateZone.getCityName());
-            // 城市点击监听器
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    City stateZone = (City) item;
-                    // The listener is read when the tap happens, so one set after binding still
-                    // receives it; with no listener set, taps do nothing.
-                    if (listener != null) {
-                        listener.onCityClick(stateZone, position, stateZone.getCityName());
-                    }
-                }
-            });
+            // 点击由ViewHolder中唯一的监听器处理，这里只需要让子项可点击
+            holder.container.setClickable(true);
         } else {
             holder.nameView.setText(null);
-            holder.container.setOnClickListener(null);
+            // setOnClickListener(null) would leave the view clickable, so turn clicks off instead.
+            holder.container.setClickable(false);
+        }
+    }
+
+    /**
+     * 分发城市点击事件
+     *
+     * @param position 被点击子项当前在适配器中的位置
+     */
+    void dispatchCityClick(int position) {
+        // The position is gone when the tap lands during a pending layout pass or after removal.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The item is read again at tap time, so a cell that moved reports the city now at its position.
+        Serializable item = items.get(position);
+        if (!(item instanceof City)) {
+            return;
+        }
+        City stateZone = (City) item;
+        // The listener is read when the tap happens, so one set after binding still
+        // receives it; with no listener set, taps do nothing.
+        if (listener != null) {
+            listener.onCityClick(stateZone, position, stateZone.getCityName());
         }
     }
 
@@ -120,6 +137,8 @@
      */
     public interface OnCityClickListener {
         /**
+         * item is the City stored at position when the tap is handled, and position is the
+         * tapped cell's adapter position at that moment, not the one it had when it was bound.
          * name is the City's own city name at every call made by this adapter.
          */
         void onCityClick(City item, int position, String name);
@@ -137,6 +156,13 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_hot_city_name);
             container = (LinearLayout) itemView.findViewById(R.id.hotel_city_ll);
+            // 每个ViewHolder只设置一次点击监听器，点击时再读取当前位置
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
 
     }
